FindEntity is only partly readable through methods. Some fields, such as birthday, height, lastlogin, logintime, id and the recommend list, can only be reached through their public fields. Ages, heights, counts and distances are stored as text, so every screen that wants to compare or sort people has to parse them itself and cope with bad or empty values on its own. The entity should offer a getter for every field, give numeric readings of those text fields with one clear "unknown" result, and provide a ready way to sort a find list nearest first.

Right now the class holds one person from the find list. Every field is public and has a setter, but the getters stop short. There are getters for age, cityname, distance, gender, nickname, number, photo, provincename, relation, relation_num, single_state and username. The header comment says about two thirds of the fields have getters, and the comment above birthday says birthday, height, lastlogin and logintime have no getters and are read through the public fields. id and recommend have no getters either. One of the adapters shows the result: it reads `entity.lastlogin` directly and uses `getDistance()` in the same condition, so the access style is mixed within a single expression.

The bigger weakness is the typing. The comment on id says it is the only numeric field, and ages, heights, counts and distances are kept as text. The comment on distance says callers must parse it before comparing or sorting. Nothing in the class helps them do that. The JSON reader copies `object.getString("distance")`, `getString("age")` and `getString("height")` straight into the setters, so whatever the server sends ends up in these strings untouched. Every caller that wants a number has to write its own parsing and decide for itself what an empty or malformed value means.

I do not want to change the field types. The JSON reader and both adapters rely on these being Strings, and the adapters put the text straight into views, for example "亲友团" plus `getRelation_num()` and `getAge() + "岁"`. So the text stays as it is and I add readers beside it: `getAgeValue`, `getHeightValue`, `getNumberValue` and `getRelationNumValue` return an int, and `getDistanceValue` returns a double. All of them signal a missing or unreadable value with one public constant, `UNKNOWN`, set to -1. No real age, height, count or distance can be negative, so the caller can test for it without catching exceptions.

For the int readers I use a private static `parseCount` helper. It returns `UNKNOWN` for null, trims the text, and tries `Integer.parseInt`. A `NumberFormatException` also becomes `UNKNOWN`. With age "25" the reader gives 25. With " 25 " it also gives 25 because of the trim. With "" or "abc" it gives -1. Without the reader, a caller doing `Integer.parseInt(entity.getAge())` on "" would throw.

Distance needs separate handling. The adapter sets `getDistance()` directly as the label text, so the server probably sends it already formatted, possibly with a unit after the number. Running `Double.parseDouble` on the whole string would then fail every time. So `getDistanceValue` reads only the leading number. After trimming, it scans ASCII digits and at most one dot, stops at the first other character, and parses that prefix. "1.5km" gives 1.5, "3" gives 3.0, ".5" gives 0.5, and "5." gives 5.0, which `Double.parseDouble` accepts. Null, "", "." and "-1" have no usable prefix and give `UNKNOWN`. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits that `Double.parseDouble` would then reject.

The leading-number approach has one real limit, and I state it in the method comment: any unit after the number is ignored, not converted. If the server ever mixed "800m" and "1.2km" in one list, 1.2 would sort before 800. I have no grounds to guess a unit table, and inventing one would bake an assumption about the server format into a plain data class. Reading the number as it stands is the honest contract.

For sorting I add a public static `BY_DISTANCE` comparator next to the constant. It is an anonymous `Comparator<FindEntity>`, which fits the plain pre-lambda style of the code. It orders readable distances ascending with `Double.compare`. Entities whose distance is `UNKNOWN` go after all readable ones and compare equal to each other. With a stable sort such as `Collections.sort`, they therefore keep their original order at the end. Take three entities with distances "3", "" and "0.8". Sorting them gives 0.8, then 3, then the empty one. A caller who tried to sort on the raw text today would instead get "", "0.8", "3" by string order. The empty one would come first, and "10" would land before "3".

I considered putting the comparator in an adapter, or adding a `compareTo` to the entity. A `Comparable` entity would suggest distance is the one natural order for a person, which it is not. A named comparator keeps that choice explicit and lets other orders be added later. Keeping it in the entity means both adapters, and any other list screen, share one definition of "nearest first" instead of each writing its own.

For the missing getters, I add `getBirthday`, `getHeight`, `getId`, `getLastlogin`, `getLogintime` and `getRecommend` in the same alphabetical order the existing getters follow. `getRecommend` returns the stored list itself, matching `setRecommend`, which stores the caller's list rather than a copy. I note that changes through the returned list show in the entity, and that the result is null until the list has been set. I do not add a copy here, because that would change what `setRecommend` promises and is a separate concern.

Several comments become false and need fixing. The header no longer talks about two thirds having getters. It now says every field has a getter and a setter, that the numeric text fields can also be read as numbers, and that a list can be sorted by distance. The id comment keeps its point about text storage and now mentions the readers and `UNKNOWN`. The birthday comment drops the claim about missing getters and points to `getHeightValue`. The distance comment no longer tells callers to parse it themselves and names `getDistanceValue` and `BY_DISTANCE` instead. The comparator needs `java.util.Comparator` imported next to `java.util.List`.

For callers nothing existing changes. Every current getter and setter keeps its signature and behaviour, the public fields stay public, and the JSON reader's calls compile as before. The additions are new methods, one constant and one comparator field. The second adapter can move from `entity.lastlogin` to `getLastlogin()` whenever someone touches it, but it does not have to.

A test should pin down a few things. `getAgeValue` should give 25 for "25" and for " 25 ", and -1 for null, "" and "25岁". `getDistanceValue` should give 1.5 for "1.5km", 3.0 for "3", and -1 for null, "", "." and "km". `BY_DISTANCE` should put "0.8" before "3" before "10", the opposite of string order for the last two. Entities without a readable distance should come after all readable ones in their original relative order. One more case covers the new getters: `getRecommend` should return the exact list instance passed to `setRecommend`.

@@ -1,9 +1,11 @@
 /*
- * One person in the find list, held as plain data. Every field is public and has a setter, and
- * about two thirds also have getters.
+ * One person in the find list, held as plain data. Every field is public and has a setter and a
+ * getter. Ages, heights, counts and distances can also be read as numbers, and a list can be
+ * sorted by distance.
  */
 package com.velmerio.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -11,7 +13,32 @@
  */
 public class FindEntity {
 	/**
-	 * id is the only numeric field; ages, heights, counts and distances are kept as text.
+	 * Returned by the number readers when the text is missing or cannot be read as a number.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Sorts nearest first by getDistanceValue. Entities without a readable distance go last and,
+	 * with a stable sort, keep their order among themselves.
+	 */
+	public static final Comparator<FindEntity> BY_DISTANCE = new Comparator<FindEntity>() {
+		@Override
+		public int compare(FindEntity a, FindEntity b) {
+			double da = a.getDistanceValue();
+			double db = b.getDistanceValue();
+			boolean unknownA = da < 0;
+			boolean unknownB = db < 0;
+			if (unknownA || unknownB) {
+				return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+			}
+			return Double.compare(da, db);
+		}
+	};
+
+	/**
+	 * id is the only numeric field; ages, heights, counts and distances are kept as text exactly
+	 * as they arrive. getAgeValue, getHeightValue, getNumberValue, getRelationNumValue and
+	 * getDistanceValue read that text as numbers and return UNKNOWN when it is missing or bad.
 	 */
 	public int id;
 	public String username;
@@ -20,14 +47,15 @@
 	public String gender;
 	public String age;
 	/**
-	 * birthday, height, lastlogin and logintime have no getters and are read through the public
-	 * fields.
+	 * birthday, height, lastlogin and logintime are kept as text. height can also be read as a
+	 * number through getHeightValue.
 	 */
 	public String birthday;
 	public String height;
 	public String single_state;
 	/**
-	 * distance is text, so callers must parse it before comparing or sorting.
+	 * distance is kept as text. getDistanceValue reads the number at its start, and BY_DISTANCE
+	 * sorts a list nearest first.
 	 */
 	public String distance;
 	public String lastlogin;
@@ -46,6 +74,10 @@
 		return age;
 	}
 
+	public String getBirthday() {
+		return birthday;
+	}
+
 	public String getCityname() {
 		return cityname;
 	}
@@ -58,6 +90,22 @@
 		return gender;
 	}
 
+	public String getHeight() {
+		return height;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public String getLastlogin() {
+		return lastlogin;
+	}
+
+	public String getLogintime() {
+		return logintime;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -74,6 +122,13 @@
 		return provincename;
 	}
 
+	/**
+	 * Returns the stored list itself, so changes made through it show here. Null until set.
+	 */
+	public List<RecommendOwnEntity> getRecommend() {
+		return recommend;
+	}
+
 	public String getRelation() {
 		return relation;
 	}
@@ -164,4 +219,60 @@
 	public void setRecommend(List<RecommendOwnEntity> recommend) {
 		this.recommend = recommend;
 	}
+
+	/**
+	 * Age as a number, or UNKNOWN when the text is missing or not a whole number.
+	 */
+	public int getAgeValue() {
+		return parseCount(age);
+	}
+
+	public int getHeightValue() {
+		return parseCount(height);
+	}
+
+	public int getNumberValue() {
+		return parseCount(number);
+	}
+
+	public int getRelationNumValue() {
+		return parseCount(relation_num);
+	}
+
+	/**
+	 * The number at the start of distance, such as 1.5 for "1.5km", or UNKNOWN when there is none.
+	 * Any unit after the number is ignored, not converted.
+	 */
+	public double getDistanceValue() {
+		if (distance == null) {
+			return UNKNOWN;
+		}
+		String text = distance.trim();
+		int end = 0;
+		boolean dot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '.' && !dot) {
+				dot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0 || (end == 1 && dot)) {
+			return UNKNOWN;
+		}
+		return Double.parseDouble(text.substring(0, end));
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
